The word-memory tests only switch banks once, from bank 1 to bank 2, and never come back. Nothing checks that bank 1 still shows its own progress after a visit to bank 2, that remembering a word in bank 2 leaves bank 1's count alone, or that relearning bank 1 leaves bank 2's remembered words untouched. A regression that shared or reset counts between banks would pass today. Please add coverage for switching back and forth between the banks, and for relearning bank 1 while bank 2 holds progress, so each bank is shown to keep its own count.

The screen under test keeps words in banks. The setup opens it from the Memory menu and waits for apple and 0/5. The first test covers speech, remembering, forgetting and moving words between the two progress lists. It ends by tapping 词库, picking 词库2 and checking that the bank name is shown, the count reads 0/3 and the word is friend. The second test remembers all five words of bank 1, checks the finished message and then taps 重新背诵 to get back to 0/5 and apple.

That last step of the first test is the only place where banks meet, and it goes one way. The comment there, "Bank 2 keeps its own count, 0 of 3", is only half proven. A fresh bank 2 at 0/3 would look the same if the activity used one shared counter that happened to be reset on a switch. The real danger is a round trip. Counts could leak from one bank into the other, or switching back could rebuild bank 1 from scratch and lose its progress. Neither case is exercised.

The relearn test has the same gap. Its name says relearning clears bank 1's remembered primary words, but bank 2 is never touched, so nothing shows that the clearing stops at bank 1. If relearning wiped every bank, the test would still pass.

Two new cases close these gaps. The first remembers apple in bank 1, which gives 1/5 with book showing, as the existing test already establishes. It then switches to bank 2 and expects 0/3 and friend. It remembers friend and expects 1/3. It switches back to bank 1 and expects 1/5 with book, then goes to bank 2 once more and expects 1/3. The second case first remembers friend in bank 2 (1/3) and returns to bank 1. It remembers all five words and expects 5/5 with the finished message, then taps 重新背诵 and expects 0/5. A last switch to bank 2 must still show 1/3.

Take the first case as an example. If bank 1's state is kept correctly, the return to 词库1 shows "1/5" and "book". If switching rebuilt bank 1 from nothing, it would show "0/5" and "apple", and the test would fail on the count line. In the second case, if relearning cleared every bank, the final switch would show "0/3" instead of "1/3".

I choose book as the word to expect after returning to bank 1 on purpose. The only word remembered there is apple, and no word has been forgotten. So book is both the next word in order and the first one not yet remembered. Whichever rule the activity uses to pick up again, the expectation holds. I do not assert a word after returning to bank 2, because after friend is remembered I have no evidence in this file of what follows it. The count is the firm fact there.

Switching banks now happens seven times across the file. Repeating the tap on 词库, the pick and the name check each time is noise, so I pull them into a private helper that takes the bank name. The existing switch in the first test uses it too. The check stays exactly the same there: the same tap, the same pick of 词库2 and the same assertNotNull on the name, so nothing is loosened. The helper also checks the name for 词库1 on the way back, which is a small extra assertion the old code never made.

In the same way, tapping 记住 several times in a row already appears as a for loop in the relearn test, and the new cases need it too. A second helper that taps 记住 a given number of times replaces that loop. The relearn test then reads remember(4), which taps the same four times before the egg step. Its TTS-timing part, where egg is tapped before the last 记住, is left as it is, since that ordering is what the test is about.

The bank name I pick for the way back is 词库1. The menu offers 词库2 and the tests speak of bank 1, so 词库1 is probably its entry. If the entry were labelled differently, pick would fail loudly rather than pass silently. There is one more risk: tapping "词库" after the bank label has changed depends on how Ui.tap matches text. The existing test already taps it once, and the new helper uses the same call, so it probably matches the button whatever bank is active. That still has to be checked when the tests run.

In the second case I deliberately remember the five bank-1 words without tapping a word first, so no delayed Chinese utterance is pending. That keeps it apart from the existing relearn test, which pins the timing case. Here the finished message should appear straight away, and asserting "5/5" before relearning shows the count really reached the full bank. Otherwise "0/5" after relearning would prove nothing.

The header comment describes what the tests cover. Switching banks there now means going both ways and showing that each keeps its own count, and relearning now also shows bank 2 is left alone. I update that sentence so it stays true, and I leave the rest of the comment as it is.

Nothing outside the test class changes. The helpers are private and the test names are new, so no other code depends on them. The assertions already in place keep their values: 0/5 and apple in setup, 1/5, book, cat, the 0/5 and 1/5 around the dialogs, 0/3 and friend in bank 2, and the finished message and 0/5 with apple after relearning. All calls used are ones the file already makes: tap, pick, find, assertEquals, assertNotNull and the text helper.

@@ -2,8 +2,9 @@
  * Tests the word-memory screen in WordActivity, opened from the Memory menu. The @Before method
  * waits until the first word, apple, and a count of 0/5 are shown. The tests then tap a word to
  * hear both languages through TextToSpeech and mark words remembered or forgotten. They also move
- * a word between the two progress lists, switch banks, and relearn bank 1 after all five words are
- * remembered.
+ * a word between the two progress lists, and switch banks back and forth to show that each bank
+ * keeps its own count. Finally they relearn bank 1 after all five words are remembered, which
+ * leaves bank 2's progress alone.
  */
 package com.drarovia.brains.Memory;
 
@@ -82,9 +83,7 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1/5", text(R.id.id_num));
 
-        tap(activity, "词库");
-        pick("词库2");
-        assertNotNull(find(activity.getWindow().getDecorView(), "词库2"));
+        switchTo("词库2");
         // Bank 2 keeps its own count, 0 of 3, and starts at friend.
         assertEquals("0/3", text(R.id.id_num));
         assertEquals("friend", text(R.id.id_english));
@@ -92,9 +91,7 @@
 
     @Test
     public void relearningBank1ClearsItsRememberedPrimaryWords() {
-        for (int i = 0; i < 4; i++) {
-            tap(activity, "记住");
-        }
+        remember(4);
         // The last word is remembered while its Chinese waits to be spoken.
         tap(activity, "egg");
         tap(activity, "记住");
@@ -108,6 +105,59 @@
         assertEquals("apple", text(R.id.id_english));
     }
 
+    @Test
+    public void eachBankKeepsItsOwnProgressAcrossSwitches() {
+        remember(1);
+        assertEquals("1/5", text(R.id.id_num));
+        assertEquals("book", text(R.id.id_english));
+
+        // Remembering friend in bank 2 raises only bank 2's count.
+        switchTo("词库2");
+        assertEquals("0/3", text(R.id.id_num));
+        assertEquals("friend", text(R.id.id_english));
+        remember(1);
+        assertEquals("1/3", text(R.id.id_num));
+
+        // Coming back to bank 1 shows its own count and its first unremembered word again.
+        switchTo("词库1");
+        assertEquals("1/5", text(R.id.id_num));
+        assertEquals("book", text(R.id.id_english));
+        switchTo("词库2");
+        assertEquals("1/3", text(R.id.id_num));
+    }
+
+    @Test
+    public void relearningBank1LeavesBank2Alone() {
+        switchTo("词库2");
+        remember(1);
+        assertEquals("1/3", text(R.id.id_num));
+
+        switchTo("词库1");
+        remember(5);
+        assertEquals("5/5", text(R.id.id_num));
+        assertEquals("太棒了！\n所有单词已记完", text(R.id.id_chinese));
+        tap(activity, "重新背诵");
+        assertEquals("0/5", text(R.id.id_num));
+
+        // Bank 2 still counts friend as remembered.
+        switchTo("词库2");
+        assertEquals("1/3", text(R.id.id_num));
+    }
+
+    /** Taps 记住 the given number of times, remembering that many words in a row. */
+    private void remember(int words) {
+        for (int i = 0; i < words; i++) {
+            tap(activity, "记住");
+        }
+    }
+
+    /** Opens the bank menu, picks the given bank and checks that its name is shown. */
+    private void switchTo(String bank) {
+        tap(activity, "词库");
+        pick(bank);
+        assertNotNull(find(activity.getWindow().getDecorView(), bank));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
